The inventory summary export only ever writes the first 10000 rows of the filtered result. Anything past that is dropped without warning, so a large warehouse and owner filter gives a spreadsheet that looks complete but is not. The export also gives no overall piece count, so users add it up by hand.

The export should hold every row that matches the current filter, in the same order the screen pages through them. It should end with one total line that sums the piece-count column. The on-screen query should behave exactly as it does now.

Today `exportInSummaryInfo` sets a local `level` to 10000 and makes a single call, `queryInventorySum(inventorySummaryEntityVo, level, 0)`. It passes that result to `changeData` and then to `baseCommonService.exportDetail`. Nothing looks at how many rows match the filter. When the result is larger than 10000, the rest never reaches the workbook and nothing signals it. The on-screen action does ask `queryInventorySumCount` first, but the export never does.

The fix should come from the paging contract the class already uses. The screen query passes `limit` as the batch size and `pageSize - 1` as the position argument. The field comment says outright that `pageSize` is not a row count. So the third argument is most probably a zero-based page index, and the export's 0 means "the first page of size 10000". That still has to be checked against the service. If it is an offset instead, the loop below would skip rows, so a test against the real query is the first thing to write.

With that reading, the export can walk the result in batches. It asks for the count with the same filter object, works out the number of pages as the count rounded up over the batch size, and requests page indexes 0, 1, 2 and so on with the same batch size. It appends each batch to one list.

I keep 10000 as the batch size but move it into a named constant, `EXPORT_BATCH_SIZE`, next to the fields. The loop and the page arithmetic both depend on it, and a bare local would be easy to change in one spot and not the other.

I considered two other approaches. One is to raise the 10000 to a huge number. That only moves the cliff, and it pushes one enormous query onto the service. The other is to call the count and refuse the export when it is over the limit. That is honest but does not give users what they need.

Batching reuses exactly the query and ordering the screen already relies on. Each call stays the same size as today's single call. Whether the rows come back in a stable order across pages depends on the service's SQL. It probably orders them, since the screen pages the same way, but that needs a look.

The loop also stops early when a batch comes back null, empty, or shorter than the batch size. The count and the rows come from two separate queries. If data changes between them, the count can overshoot, and stopping on a short page avoids asking for pages that can only be empty.

When the count is null or not positive, the helper returns an empty list and makes no row query. That matches the guard `queryInventorySum` already applies before its row query. It is a small visible difference: an empty filter now costs one count query instead of one row query, and a null row result can no longer reach `changeData`.

The second half of the change is the total line. `changeData` already builds one five-cell row per summary, with the piece count in the last cell as `String.valueOf(inventory.getInventoryNum())`. I do not want to depend on the exact numeric type of `getInventoryNum`. So the running total is a `BigDecimal`, and each value is fed in through its string form, which works for integer, long or decimal wrappers alike.

A null count adds zero. I leave the cell text for such a row exactly as it is today, because changing it is not part of this task. After the loop, one more row is appended. It has the label 合计 in the first column, empty strings in the middle columns, and the sum's plain string in the last column. `toPlainString` keeps integer sums looking like the per-row cells, with no exponent notation.

The total row takes its length from `getRowName.length`, just like the data rows. I fill the blanks with a loop up to the second-to-last cell, so a future extra column stays blank instead of null. The total still goes in the last cell. The comment in `changeData` says the row length comes from `getRowName`, and that stays true. I extend it to mention the trailing total row.

Two examples show the difference. Say the filter matches 25000 summaries. Today the sheet gets the 10000 rows of page index 0 and no total. Afterwards the page count is (25000 + 9999) / 10000 = 3, pages 0, 1 and 2 return 10000, 10000 and 5000 rows, and the sheet has 25000 data rows plus the total row. In a second case, two summaries have piece counts 5 and 7. Today the sheet has two rows. Afterwards it has the same two rows followed by one that reads 合计, blank, blank, blank, 12.

Other places need adjusting for accuracy. The header comment at the top still describes a single load with a limit of 10000 from position 0, which will be false. The `pageSize` field comment says the export passes 0 in the position argument; it now walks upward from 0. `queryInventorySum` and its use of `totalCount`, `limit` and `pageSize` stay untouched. The export does not write `totalCount`, so the getter reports the same thing it did before for the screen action. The file name and the header array also stay the same, so the sheet keeps its current columns plus one extra last row.

One risk remains to check. The spreadsheet format that `exportDetail` builds may have its own row ceiling, probably at the older binary format's limit. A very large filter could hit it, so that limit needs checking in the common service.

Tests should pin down a few things. A count of exactly 10000 should make one page request. A count of 10001 should make two, with the second at page index 1. A count of zero should make no row request and produce a sheet with only the total row reading 0. A batch shorter than the batch size should end the loop even when the count promised more. A null piece count should leave the cell text unchanged and add nothing to the total.

@@ -1,10 +1,11 @@
 /*
  * Serves the inventory summary report. queryInventorySum first asks the service for a count and
- * loads the page of rows only when that count is positive. exportInSummaryInfo loads rows with a
- * limit of 10000 from position 0, maps each summary to a five-cell row via changeData, and passes
- * the rows with the header array to baseCommonService.exportDetail to build an Excel stream. The
- * filter and paging values must be set before either action, and the outputs stay in fields read
- * through the getters.
+ * loads the page of rows only when that count is positive. exportInSummaryInfo asks for the same
+ * count and then loads every matching row in batches of EXPORT_BATCH_SIZE, one page index at a
+ * time starting from 0. It maps each summary to a five-cell row via changeData, which appends one
+ * total row summing the piece counts, and passes the rows with the header array to
+ * baseCommonService.exportDetail to build an Excel stream. The filter and paging values must be
+ * set before either action, and the outputs stay in fields read through the getters.
  */
 package com.brilarix.dpap.module.report.inventory.server.action;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,13 @@
 	private  String execlName;
 	
 	/**
-	 * This is not a row count: pageSize - 1 goes in the position argument where the export passes
-	 * 0.
+	 * 导出时每批读取的行数
+	 */
+	private static final int EXPORT_BATCH_SIZE = 10000;
+	
+	/**
+	 * This is not a row count: pageSize - 1 goes in the position argument, the same page index
+	 * that the export walks upward from 0.
 	 */
 	protected int pageSize;
 	
@@ -128,9 +135,9 @@
 	 */
 	public String exportInSummaryInfo(){
 		try {
-			int level = 10000;
-			// The export reuses the paged query with 10000 as the row limit, from page index 0.
-			listInventorySum = inventorySummaryService.queryInventorySum(inventorySummaryEntityVo, level, 0);
+			// The export walks the paged query batch by batch, so rows beyond the first batch are
+			// no longer dropped.
+			listInventorySum = loadAllForExport();
 			// GBK bytes are read back one per char as ISO-8859-1; getBytes may throw
 			// UnsupportedEncodingException, which the IOException catch covers.
 			execlName = new String(new String(("库存汇总报表").getBytes("GBK"), "ISO8859_1")) ;
@@ -145,15 +152,43 @@
 
 
 	/**
+	 * 分批读取导出所需的全部库存汇总数据
+	 * @return
+	 */
+	private List<InventorySummaryEntity> loadAllForExport() {
+		List<InventorySummaryEntity> all = new ArrayList<InventorySummaryEntity>();
+		// The count uses the same filter as the rows, so it decides how many pages to request.
+		Long count = inventorySummaryService.queryInventorySumCount(inventorySummaryEntityVo);
+		if (count == null || count <= 0) {
+			return all;
+		}
+		long pages = (count + EXPORT_BATCH_SIZE - 1) / EXPORT_BATCH_SIZE;
+		for (int page = 0; page < pages; page++) {
+			List<InventorySummaryEntity> batch = inventorySummaryService.queryInventorySum(inventorySummaryEntityVo, EXPORT_BATCH_SIZE, page);
+			// The count and the rows come from separate queries; stop as soon as a page runs
+			// short instead of asking for pages that can only be empty.
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < EXPORT_BATCH_SIZE) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * 对库存报表数据进行处理用来生成excel的数据源
 	 * @param list
 	 * @return
 	 */
 	private List<Object[]> changeData(List<InventorySummaryEntity> list) {
 		// Builds one row per summary in header order: warehouse name, warehouse code, owner name,
-		// owner code, then the total piece count as a string. The row length comes from
-		// getRowName, so the two must change together.
+		// owner code, then the total piece count as a string, and ends with one total row. The
+		// row length comes from getRowName, so the two must change together.
 		List<Object[]> ob = new ArrayList<Object[]>();
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
 			InventorySummaryEntity inventory = list.get(i);
 			Object[] obj = new Object[getRowName.length];
@@ -162,12 +197,48 @@
 			obj[2] = inventory.getCompangyName();
 			obj[3] = inventory.getCompangyCode();
 			obj[4] = String.valueOf(inventory.getInventoryNum()); 
+			total = total.add(toQuantity(inventory.getInventoryNum()));
 			ob.add(obj);
 		}
+		ob.add(buildTotalRow(total));
 		return ob;
 	}
 	/**
 	 * 导出的列名
 	 */
 	private static String[] getRowName = { "仓库名称", "仓库编码", "货主名称","货主编码","库存总件数"};
+
+	/**
+	 * 合计行的标签
+	 */
+	private static final String TOTAL_LABEL = "合计";
+
+	/**
+	 * 将库存件数转换为可累加的数值，空值按0处理
+	 * @param num
+	 * @return
+	 */
+	private BigDecimal toQuantity(Object num) {
+		if (num == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(num));
+	}
+
+	/**
+	 * 生成导出末尾的合计行
+	 * @param total
+	 * @return
+	 */
+	private Object[] buildTotalRow(BigDecimal total) {
+		// Same length as the data rows: label first, blanks in between, the summed piece count
+		// in the last column.
+		Object[] obj = new Object[getRowName.length];
+		obj[0] = TOTAL_LABEL;
+		for (int i = 1; i < obj.length - 1; i++) {
+			obj[i] = "";
+		}
+		obj[obj.length - 1] = total.toPlainString();
+		return obj;
+	}
 }
